An asset-unlock message carries the number of people needed and the list of those who have already unlocked, but it cannot say how far along the unlock is. Anyone showing it has to do the arithmetic themselves, including for a missing list or one longer than required. The message should report how many have unlocked, how many are still needed and whether it is finished. It should also accept one more person while places remain, refuse once it is finished, and leave the list its sender supplied untouched. The JSON and Parcel formats must not change.

`AssetUnlockMessage` holds the two facts that define progress: `unlockPersonNum`, which starts at 4, and `participantsInfo`, a nullable list that starts as null. Nothing beside those fields relates one to the other. Code that wants to show "one more person needed" has to subtract the list size from the count, and it has to remember that the list may be null. `AssetUnlockMessageCardProvider` works with this message, so it probably does this kind of arithmetic or would have to as soon as the card shows progress.

The arithmetic is short but has two traps. With the starting values, the count is 4 and the list is null, so a direct read of the size needs a null fallback. With a count of 4 and five participants, plain subtraction gives -1, which makes no sense as a number of missing people. I want both cases settled once, next to the fields they depend on.

I add three read-only properties. `unlockedPersonNum` is the list size, or 0 for a null list. `remainingPersonNum` is the difference, held at zero or above, and `isUnlockFinished` is true when that remainder is 0. For the starting values they give 0, 4 and false. For a count of 4 and three participants they give 3, 1 and false. For five participants they give 5, 0 and true. I leave `unlockedPersonNum` uncapped because it reports what the list holds, and a display that prefers a cap can apply its own.

The properties have to be computed getters, not stored values. Gson works on fields, so a stored progress value would end up in the JSON payload, and it would also go stale whenever someone assigned `participantsInfo` or `unlockPersonNum`, which are both public `var`s. A getter without a backing field avoids both problems. The header comment describes the two formats and their five shared fields, so it should also say that progress belongs to neither format.

For updating, I add `addParticipant`, which returns a Boolean. If the unlock is already finished, it returns false and changes nothing. Otherwise it adds the person and returns true. Starting from a count of 4 and three participants, the first call returns true and brings the remainder to 0, and a second call returns false with the list still at four. A null list needs no special treatment from the caller, because the method builds a list with one entry.

The simplest version would append to the existing list, but `obtain` stores the list it is given without copying it. `IMCenter` passes its own `assetList` there, so appending in place would also alter the sender's list. I therefore build a new `ArrayList`, copy the current entries, add the new one and assign the result. The cost is one small copy for each person who joins. A reference to `participantsInfo` taken earlier will not show the new person, so a reader has to fetch the property again.

Two limits deserve a comment in the code. A count of zero or less can arrive in a decoded payload, and under these rules it means nobody is needed, so the message counts as finished even with no participants. The method also does not detect the same person joining twice: I do not want to rely on how `Participants` defines equality, which still has to be checked, so that stays with the caller. It is also worth confirming that the variable `IMCenter` passes as the first argument, named `assetType`, really holds the number of people, because the new properties take it at face value.

Tests should pin the null list, the partly filled list, the exact count, the overfull list and a count of 0. For `addParticipant` they should check the return value on both sides of the limit and that the list originally handed to `obtain` keeps its size. One more test should serialize a message and confirm that none of the three progress names appears in the JSON.

@@ -3,7 +3,9 @@
  * ids, an icon and the participants so far. Gson maps the object to and from UTF-8 JSON using the
  * SerializedName keys, both for the IM payload (the byte-array constructor and encode) and for the
  * companion fromJson and toJson helpers. A separate Parcel path writes and reads the same five
- * fields in one fixed order, so the reader and the writer must be changed together.
+ * fields in one fixed order, so the reader and the writer must be changed together. The unlock
+ * progress is computed from the count and the participants on each read and belongs to neither
+ * format.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -25,6 +27,7 @@
 
     /**
      * Starts at 4 and keeps that value until a decode, a Parcel read or obtain replaces it.
+     * Zero or less, which a decoded payload may carry, means that nobody is needed.
      */
     @SerializedName("unlockPersonNum")
     var unlockPersonNum: Int = 4 //需要多少人解锁才能得到资产
@@ -41,6 +44,25 @@
     @SerializedName("participantsInfo")
     var participantsInfo: ArrayList<AssetUnlockInfo.Participants>? =
         null //已解锁的人员列表
+
+    /**
+     * How many people have unlocked so far. This is the plain list size, so it can exceed
+     * unlockPersonNum when the list holds more people than were needed.
+     */
+    val unlockedPersonNum: Int
+        get() = participantsInfo?.size ?: 0
+
+    /**
+     * How many people are still needed, never below zero.
+     */
+    val remainingPersonNum: Int
+        get() = (unlockPersonNum - unlockedPersonNum).coerceAtLeast(0)
+
+    /**
+     * True once nobody else is needed to get the asset.
+     */
+    val isUnlockFinished: Boolean
+        get() = remainingPersonNum == 0
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Records one more person who has unlocked. Returns false and changes nothing when the
+     * unlock is already finished. The same person added twice counts twice, so the caller has
+     * to rule that out.
+     */
+    fun addParticipant(participant: AssetUnlockInfo.Participants): Boolean {
+        if (isUnlockFinished) {
+            return false
+        }
+        // obtain keeps the list it is given, so build a new one instead of changing the
+        // sender's list.
+        val joined = ArrayList<AssetUnlockInfo.Participants>(unlockedPersonNum + 1)
+        participantsInfo?.let { joined.addAll(it) }
+        joined.add(participant)
+        participantsInfo = joined
+        return true
+    }
+
+    /**
      * 将各字段依次写入到 Parcel 中。
      *
      * @param dest  要写入数据的 Parcel 对象。
